When a palm or other untracked touch is on the screen, the handler gets moves restricted to the tracked pointers, and each such move carries only its latest position. Android batches several samples into one move, and every older one is lost here. Strokes therefore become coarser as soon as an extra pointer is down, although a move that passes through untouched keeps them all. Restricted moves should carry every batched sample of the kept pointers, with its own time and coordinates. Downs, ups and cancels should still be delivered as a single sample at the current position.

dispatchSubset exists so that a handler can go on receiving a gesture while a palm or some other unaccepted pointer rests on the screen. It takes the source event, picks out the kept pointers, and obtains a fresh MotionEvent from their properties and coordinates. The coordinates come from getPointerCoords, which returns only the current sample, and the time comes from getEventTime, which is the time of that same sample.

That is not the whole content of a move. Android groups the touch samples that arrive between two frames into one ACTION_MOVE: the newest is the current sample, and the older ones are reachable through getHistorySize and the historical getters. Nothing in the present construction asks for them, so the subset always reports a history size of zero, whatever the source holds.

The result is uneven behaviour that depends on something the user does not mean to do. By its own description, dispatchTracked passes an event through unchanged when it holds exactly the tracked pointers, and then the batch survives. Once the event has to be narrowed, the same finger movement reaches the handler with fewer points. A handler that draws from history gets longer straight segments, and one that estimates velocity has fewer samples to work with. The palm is supposed to be invisible to the handler, and here it leaves a trace.

Take an event with pointer 3 at index 0 and pointer 7 at index 1, where only 7 is kept. Say pointer 7 has batched samples at x 10 and time 100 and at x 14 and time 104, and a current sample at x 18 and time 108. Today the subset for ACTION_MOVE holds one pointer at x 18 and time 108, with no history. The points at 10 and 14 never reach the handler.

With the new construction, the subset is obtained at time 100 with x 10. Then addBatch supplies 104 with 14, and after that 108 with 18. Each addBatch call pushes the current sample into history and makes the new one current, so the finished event reports x 18 at time 108 and a history size of 2, holding 10 and 14 in order. A handler that reads only the current position sees what it saw before, and one that reads history now finds it.

The order matters, because the platform offers no way to insert older samples behind an existing current one. The event has to begin at the oldest sample and grow forwards. That is why the start time passed to obtain can no longer simply be getEventTime, and why the comment about copied fields has to stop listing event time among the things copied straight across. The event time still ends up equal to the source's, but it gets there through the last batch.

An alternative is to dispatch each old sample as a separate move. I reject it because the handler would be called several times for one source event, there would be several Boolean results to merge into one, and a handler that expects one move per frame would do extra work. Keeping one subset with a batch inside it preserves the single call and the single return value, and it mirrors the shape that the platform itself delivers.

The action needs care, because the caller chooses it and it need not match the source's own action. MainActivity passes 3 with an acting id of -1 for a cancel, 2 for a move, and 1 or 6 when a pointer leaves. dispatchTracked can send ACTION_DOWN or ACTION_POINTER_DOWN, and the event it is given may well be a move, if a touch is accepted only after it has begun to travel. A down or a cancel with history makes no sense, and addBatch is documented for moves only. So the history size is taken from the event only when the requested action is ACTION_MOVE, and is zero otherwise.

For that reason the small helpers receive the history size as an argument and do not ask the event for it. If the event above is sent on as a cancel, the source still says its history size is 2, but the subset must use 0. Sample 0 is then not below 0, so both helpers fall through to the current sample: x 18 at time 108, exactly as now. If a helper consulted the event itself, that cancel would be delivered at x 10 and time 100, which would be wrong and hard to notice.

The numbering makes the ordinary case come out without a special branch. Samples below the history size are batched ones, and the sample equal to the history size is the current one. For a move with nothing batched, sample 0 is the current sample, the loop from 1 up to 0 does not run, and the event is built from the same coordinates and the same time as today.

The mapping from ids to pointer indices needs no repetition for each sample. A batch never spans a change in the set of pointers, because a pointer arriving or leaving produces its own event. The indices found once by findPointerIndex therefore hold for the history too, and the subset keeps the order of pointerIds in every sample. I want a comment saying so, since it is the assumption that everything else here rests on.

One set of PointerCoords objects is enough for the whole batch. Both obtain and addBatch copy the values out of the array, and each read overwrites the object it is given, so refilling the same objects for the next sample is safe. On a path that runs for every move while a palm is down, I prefer that to a fresh array per sample. The meta state passed to addBatch is the event's own, the same value given to obtain, so it does not change along the way.

The batching loop belongs inside the try block. The subset already comes from the pool at that point, and the finally branch recycles it. If reading a sample or adding one should throw, the event goes back to the pool just as it does when the handler throws. The rule that the handler must not keep a reference to the subset stays, and it covers the history as well, since that lives in the same recycled object.

A test should use an event with two pointers and two batched samples, keep the pointer at index 1, and check the history size, each historical time and x, and the current time and x inside the handler, because the subset is recycled afterwards. A second case should keep both pointers in reverse order and check that historical values follow the subset's order and not the source's. A third should send the same batched event as ACTION_CANCEL and as ACTION_DOWN and expect an empty history at x 18 and time 108. A move without history completes the set, with the same single sample as today.

@@ -3,9 +3,10 @@
  * ActivityResolver, returning its Boolean result. dispatchTracked is the entry point: it appends a
  * pointer id to trackedPointerIds, then forwards the event unchanged if it holds exactly the
  * tracked pointers. Otherwise it calls dispatchSubset, which builds a new MotionEvent holding only
- * those pointers, with the action index remapped to the subset's order. The subset is recycled
- * after the handler returns. The constructor reads display density and logs fixed dp thresholds;
- * the palm and partner sets start empty here.
+ * those pointers, with the action index remapped to the subset's order. A move subset also carries
+ * the batched samples of the source event, oldest first. The subset is recycled after the handler
+ * returns. The constructor reads display density and logs fixed dp thresholds; the palm and partner
+ * sets start empty here.
  */
 package unnamed;
 
@@ -44,10 +45,15 @@
   /**
    * Dispatches a copy of {@code event} holding only the pointers in {@code pointerIds}. Returns
    * {@code true} without dispatching when none of them is present in the event.
+   *
+   * <p>With {@link MotionEvent#ACTION_MOVE} the copy keeps the samples batched in {@code event},
+   * each with its own time and coordinates, so the handler can read them through the historical
+   * getters. With any other action the copy holds the current sample only.
    */
   public static boolean dispatchSubset(MotionEvent event, int action, int actionPointerId, List pointerIds, ActivityResolver handler) {
     // Maps ids to this event's pointer indices in the order of pointerIds; findPointerIndex gives
-    // -1 for absent ids, and those are dropped.
+    // -1 for absent ids, and those are dropped. A batch never spans a change of pointers, so the
+    // same indices are valid for every batched sample of the event.
     ArrayList indices = new ArrayList<>();
     Iterator iterator = pointerIds.iterator();
     while (iterator.hasNext()) {
@@ -68,12 +74,15 @@
       event.getPointerProperties(((Number) indices.get(k)).intValue(), property);
       properties[k] = property;
     }
+    // Only a move can hold batched samples. The requested action decides, not the event's own: a
+    // move sent on as a down, up or cancel is reduced to its current sample.
+    int historySize = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+    // One set of coordinate objects serves all samples, since obtain and addBatch copy the values.
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int k = 0; k < count; k++) {
-      MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
-      event.getPointerCoords(((Number) indices.get(k)).intValue(), coord);
-      coords[k] = coord;
+      coords[k] = new MotionEvent.PointerCoords();
     }
+    readSample(event, indices, 0, historySize, coords);
     // actionIndex is a position within the subset, not within the source event; it stays 0 when
     // actionPointerId is negative or not among the kept pointers.
     int actionIndex = 0;
@@ -94,14 +103,23 @@
     int maskedAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
         ? action | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT
         : action;
-    // Down time, event time, meta and button state, precision, device, edge flags, source and
-    // flags are copied, so the handler sees the same gesture context.
-    MotionEvent subset = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), maskedAction, indices.size(),
+    // The subset starts at the oldest sample to be sent, because addBatch can only append newer
+    // ones. Without history that is the current sample at the event's own time.
+    long startTime = sampleTime(event, 0, historySize);
+    // Down time, meta and button state, precision, device, edge flags, source and flags are
+    // copied, so the handler sees the same gesture context.
+    MotionEvent subset = MotionEvent.obtain(event.getDownTime(), startTime, maskedAction, indices.size(),
         properties, coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
         event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
-    // recycle runs in finally, so the obtained event goes back to the pool even if the handler
-    // throws; the handler must not keep a reference to subset.
+    // recycle runs in finally, so the obtained event goes back to the pool even if batching or the
+    // handler throws; the handler must not keep a reference to subset.
     try {
+      // Each addBatch call moves the subset's current sample into its history and makes the new
+      // one current, so the last call leaves the event's current sample and time in place.
+      for (int sample = 1; sample <= historySize; sample++) {
+        readSample(event, indices, sample, historySize, coords);
+        subset.addBatch(sampleTime(event, sample, historySize), coords, event.getMetaState());
+      }
       return (Boolean) handler.resolve(subset);
     } finally {
       subset.recycle();
@@ -109,8 +127,32 @@
   }
 
   /**
+   * Time of one sample of {@code event}. Samples are numbered from the oldest: those below
+   * {@code historySize} are batched ones, {@code historySize} itself is the current sample.
+   */
+  private static long sampleTime(MotionEvent event, int sample, int historySize) {
+    return sample < historySize ? event.getHistoricalEventTime(sample) : event.getEventTime();
+  }
+
+  /**
+   * Reads one sample of the pointers at {@code indices} into {@code coords}, keeping the order of
+   * {@code indices}. Samples are numbered as for {@code sampleTime}.
+   */
+  private static void readSample(MotionEvent event, List indices, int sample, int historySize, MotionEvent.PointerCoords[] coords) {
+    for (int k = 0; k < coords.length; k++) {
+      int pointerIndex = ((Number) indices.get(k)).intValue();
+      if (sample < historySize) {
+        event.getHistoricalPointerCoords(pointerIndex, sample, coords[k]);
+      } else {
+        event.getPointerCoords(pointerIndex, coords[k]);
+      }
+    }
+  }
+
+  /**
    * Adds {@code pointerId} to the tracked pointers; passes the event through unchanged when it holds
-   * exactly the tracked pointers, otherwise dispatches only the tracked ones.
+   * exactly the tracked pointers, otherwise dispatches only the tracked ones as a down at their
+   * current position.
    */
   public final boolean dispatchTracked(MotionEvent event, int pointerId, ActivityResolver handler) {
     ArrayList tracked = this.trackedPointerIds;
@@ -139,7 +181,8 @@
       return (Boolean) handler.resolve(event);
     }
     // Counts differ, so only tracked pointers go on. Example: with tracked [3] and event pointers
-    // 3 and 7, pointer 3 alone is sent as ACTION_DOWN.
+    // 3 and 7, pointer 3 alone is sent as ACTION_DOWN. A down carries no batched samples, even if
+    // the event is a move that holds some.
     return dispatchSubset(event, ids.size() != 1 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_DOWN, pointerId, ids, handler);
   }
 }
